When the popup track list is open and playback moves on to another track, the list keeps highlighting the track that was playing when its rows were drawn. Scrolling can even leave two rows highlighted at once. The open list should always mark exactly the track that is playing now. It should also keep that track in sight if the listener was already looking at it, but should not pull the list away from someone browsing elsewhere. Titles, lengths, row colours and what a tap does should stay as they are today.

The popup list decides which row is the playing one at a single moment, when getView builds the row. It compares position with playPosition and, on a match, paints tv_title and tv_time in app_yellow. After that nothing looks at the row again. The adapter is created inline in the setAdapter call and no reference to it is kept, so the rest of the fragment has no handle with which to tell the list that the track has changed.

The track can change while the popup is up. The class comment says that the completion listener shares playPosition, updates it and then calls playAudio, so a track that simply ends probably advances by itself with the list still open. playAudio then starts the timer, hooks up the seek bar and sets the pause icon, but does nothing for the list. The screen behind the popup moves on while the popup itself does not.

Take a list of twelve entries with playPosition at 3 and the popup open. Row 3 is yellow. The track ends and playPosition becomes 4. Under the present lines row 3 stays yellow and row 4 keeps the layout's colours. If I scroll so that row 4 leaves the screen and comes back while row 3 remains, row 4 is inflated afresh, matches playPosition and turns yellow as well, and now two rows claim to be playing. Under the new lines both rows are bound again after the change: 3 gets its layout colours back and 4 turns yellow.

There is a second oddity in the same method. The branch meant for ordinary rows tests position == playPosition again, exactly like the first one, so it can never run and color_333333 is never applied. It does no harm as long as every row is freshly inflated, because an untouched row simply shows what the layout gives it. Once a row can go from playing to not playing, something has to undo the highlight, and this branch cannot do it as written.

The natural hook is playAudio. The class comment calls it the single path for starting a track, so one call there covers every way of switching, and no handler needs to remember the list. I place it after the player has been started, next to the other display work. By then playPosition already holds the new index, since the callers set it before they call.

The alternative the code suggests is to rebuild the popup the way opening it does, or to set a new adapter on lv. Either would correct the colours, but a new adapter throws away the scroll position, and a new window would flicker and run its animation again. Keeping the adapter in a field and calling notifyDataSetChanged binds the visible rows again in place. Recolouring two child views by hand would also work, but it would duplicate the rule for what a playing row looks like.

Notifying makes row reuse worthwhile, because each track change now asks for all the visible rows again. The present getView inflates a new row on every call and ignores convertView. I let it inflate only when convertView is null, keep the three views in a small holder set as the row's tag, and leave the filling in to a method of that holder.

Reuse brings a trap of its own. Today an entry with an empty title leaves the layout's default text alone, which works only because the row is new. A recycled row would still carry the title of whatever entry it showed before. So the holder remembers the title text it found straight after inflation and puts it back when getTitle is empty. For instance, a row that showed "Frog" and is then bound to an entry with an empty title shows the layout's text, as a freshly inflated row does now.

The colours need the same care. I could send ordinary rows to color_333333, as the dead branch apparently intends, but that might alter how they look today, because what they actually show is the layout's own colour. I prefer to record getTextColors from both text views when the holder is created and restore those. They are ColorStateList objects, so any pressed or disabled states defined in the layout survive too, and this needs one import.

Correct colours are not quite enough if the playing row has moved just below the visible part. Always scrolling to it would be rude, though: someone reading through the far end of the list would be yanked back whenever a track ended. The adapter therefore remembers the position it last marked, and the list follows only if that row was on screen at the moment of the change.

With rows 2 to 7 visible and 7 playing, a move to 8 scrolls just far enough to bring row 8 into view. With rows 9 to 11 visible and 3 playing, a move to 4 scrolls nothing, and row 4 is yellow when the listener gets back to it. I use smoothScrollToPosition and not setSelection, because it does not move the list when the target is already fully visible, whereas setSelection would jump that row to the top every time.

Most tracks start with no popup open, including the very first, when window is still null. The refresh returns at once if window is null or not showing, so it never touches the adapter field before it is set. After a dismissal the window field still points at the old popup, and isShowing covers that case. A tap on a row reaches the refresh as well if its listener goes through playAudio, as I expect; the popup then gets one notification just before window.dismiss closes it, which is harmless.

The tap listener keeps working with recycled rows because it is set again on every bind and captures the position passed to that bind. It now hangs on the holder's lay field instead of a local variable, with the same type and the same view. The comment above the adapter says the rows show the list as it is when the popup opens, and that stops being the whole truth, so it changes along with the class comment's account of playAudio. Other screens refer to this fragment only by its class name when they open it, so nothing changes for them.

A test should open the list, switch the track through playAudio, let the list lay out, and check that exactly one row has the highlight and that it is the new one. It should also bind one row first to the playing entry and then to another with an empty title, and expect the layout's text and colours back. The scrolling rule deserves both cases: the old row visible, and the old row out of sight. Finally, starting a track without ever having opened the popup must go through without an exception.

@@ -4,13 +4,15 @@
  * is given, from the view model's request, whose result is appended and played from index zero.
  * playAudio is the single path for starting a track: it tells the view model which entry is
  * selected, starts the player, shows the length and restarts the 500 ms timer that refreshes the
- * elapsed time and seek bar. playPosition and listBean are shared by the button handlers, the
+ * elapsed time and seek bar. It also moves the highlight of a popup track list that is open at that
+ * moment. playPosition and listBean are shared by the button handlers, the
  * completion listener and the popup adapter, and each of them updates the position before calling
  * playAudio.
  */
 package com.drabelix.android.ui.main.imagination.audio.listening;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -164,6 +166,8 @@
         startTimer();
         // The seek bar only reacts to drags once a track has been started.
         binding.seekbar.setOnSeekBarChangeListener(seekBarChangeListener);
+        // A track list that is open right now has to mark the new track.
+        refreshAudioList();
         binding.playButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_pause_show_gallery));
     }
 
@@ -348,6 +352,10 @@
     private View popView;
     private PopupWindow window;
     private ListView lv;
+    /**
+     * Adapter of the most recently built popup, null until the popup is opened for the first time.
+     */
+    private AdapterAudioList audioListAdapter;
 
     private void initPopwindow() {
         popView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_audio_list, null);
@@ -368,14 +376,40 @@
         lv.setDivider(null);
 
         //加载数据
-        lv.setAdapter(new AdapterAudioList());
-    }
-
-    /**
-     * Rows are built from listBean at display time, so they show the list as it is when the popup
-     * opens.
+        audioListAdapter = new AdapterAudioList();
+        lv.setAdapter(audioListAdapter);
+    }
+
+    /**
+     * Brings an open popup list in line with listBean and playPosition; does nothing while no popup
+     * is showing.
+     */
+    private void refreshAudioList() {
+        if (window == null || !window.isShowing()) return;
+
+        // The list follows the playing track only if the previous one was on screen, so somebody
+        // browsing another part of the list is not pulled away.
+        int oldPosition = audioListAdapter.markedPosition;
+        boolean follow = oldPosition >= lv.getFirstVisiblePosition()
+                && oldPosition <= lv.getLastVisiblePosition();
+
+        audioListAdapter.markedPosition = playPosition;
+        audioListAdapter.notifyDataSetChanged();
+        if (follow) {
+            lv.smoothScrollToPosition(playPosition);
+        }
+    }
+
+    /**
+     * Rows are bound from listBean and playPosition at display time, and bound again by
+     * refreshAudioList when a track starts while the popup is open.
      */
     class AdapterAudioList extends BaseAdapter {
+
+        /**
+         * The track that was current when the list was last built or refreshed.
+         */
+        int markedPosition = playPosition;
 
         @Override
         public int getCount() {
@@ -395,26 +429,57 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            View view = View.inflate(getContext(), R.layout.adapter_audio_list_item, null);
-            LinearLayout lay = view.findViewById(R.id.lay);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            TextView tv_time = view.findViewById(R.id.tv_time);
-
+            // A row is inflated only when the list has none to recycle.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(getContext(), R.layout.adapter_audio_list_item, null);
+                view.setTag(new AudioRow(view));
+            }
+            ((AudioRow) view.getTag()).show(position);
+            return view;
+        }
+    }
+
+    /**
+     * The views of one popup row, together with the title text and colors the layout gave them, so
+     * that a recycled row can be put back to its initial look.
+     */
+    class AudioRow {
+        final LinearLayout lay;
+        final TextView tv_title;
+        final TextView tv_time;
+        final CharSequence defaultTitle;
+        final ColorStateList titleColors;
+        final ColorStateList timeColors;
+
+        AudioRow(View view) {
+            lay = view.findViewById(R.id.lay);
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_time = view.findViewById(R.id.tv_time);
+            defaultTitle = tv_title.getText();
+            titleColors = tv_title.getTextColors();
+            timeColors = tv_time.getTextColors();
+        }
+
+        void show(int position) {
             PictureBookBean audioBean = listBean.get(position);
-            // A row whose entry has an empty title keeps the layout's default text.
-            if (!TextUtils.isEmpty(audioBean.getTitle())) {
+            // A row whose entry has an empty title shows the layout's default text.
+            if (TextUtils.isEmpty(audioBean.getTitle())) {
+                tv_title.setText(defaultTitle);
+            } else {
                 tv_title.setText(audioBean.getTitle());
             }
             tv_time.setText(mediaTime(audioBean.getVoiceLength() * 1000L));
 
-            // The row for the playing track is drawn in the highlight color.
+            // The row for the playing track is drawn in the highlight color, every other row in
+            // the layout's own colors.
             if (position == playPosition) {
-                tv_title.setTextColor(getResources().getColor(R.color.app_yellow));
-                tv_time.setTextColor(getResources().getColor(R.color.app_yellow));
-            } else if (position == playPosition) {
-                tv_title.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_time.setTextColor(getResources().getColor(R.color.color_333333));
+                int highlight = getResources().getColor(R.color.app_yellow);
+                tv_title.setTextColor(highlight);
+                tv_time.setTextColor(highlight);
+            } else {
+                tv_title.setTextColor(titleColors);
+                tv_time.setTextColor(timeColors);
             }
 
             lay.setOnClickListener(new View.OnClickListener() {
@@ -430,7 +495,6 @@
                     window.dismiss();
                 }
             });
-            return view;
         }
     }
 
